The base-station picker always waits for the user to tap, even when the filter leaves exactly one checked base station and there is nothing to choose. Callers that already know this is the usual case should be able to ask the picker to open the bind flow for that lone station at once. The picker should still show its list underneath, so a bind that does not succeed leaves the user somewhere sensible. Callers opt in through a boolean intent extra named "autoSelectSingle". They also need a way to build these extras, because the picker's argument type cannot be created from outside the activity. Without the extra, behaviour stays as it is.

Today `showStationFragment` filters the monitor's devices down to base stations whose item is checked. It then adds either `EmptyStationFragment` or `StationListFragment` to `vFragContainer` and commits. From then on, the only way to reach `onStationBound` is for the hosted fragment to report a tap. With one checked base station, one checked camera and one unchecked base station, `items` has a single entry. The user still sees a one-row list and has to tap it before `BindParams(4, 5, cameraId)` goes to `Navigator.openBindManual`. That tap adds nothing.

The activity already parses `deviceArgs` from the intent extras in `onCreate`, before `showStationFragment` runs. Reading one more flag there is the natural home for the option. `DeviceArgs` reads with `Bundle.getInt`, and the `deviceArgs` field comment documents that missing keys read as 0. A boolean read with `getBoolean` reads false when absent, so every existing launch keeps today's behaviour without any caller change. I am adding a private `autoSelectSingle` field next to `addMode`, reading it in `readFromBundle` and writing it in `toBundle`. That way the class keeps its documented promise that `toBundle` writes exactly what `readFromBundle` reads. The field comment on `deviceArgs` and the class comment on `DeviceArgs` both need updating, because each names only the int keys and the int default.

There is a second gap. `DeviceArgs` is a non-static inner class, so a caller outside the activity cannot build one to call `toBundle`. Callers probably assemble the extras by hand with the literal key strings. I am adding a public static `buildExtras(int deviceType, int addMode, boolean autoSelectSingle)` that returns the Bundle, and `toBundle` now simply delegates to it, so the key strings live in one place. The navigation table registers this activity under `RequestCode.REQUEST_BIND_SELECT_BASE_STATION`, so launches probably go through `Navigator`, and those call sites can switch to the helper when they want the option. One difference a caller of `toBundle` can notice: the returned Bundle now also holds an "autoSelectSingle" boolean alongside the two ints.

For where the auto-select happens, I am putting it after `transaction.commit()`, inside `showStationFragment`. The check is `deviceArgs.autoSelectSingle && items.size() == 1`, and the call is `onStationBound(items.get(0))`. I considered skipping the fragment entirely when auto-selecting. However, `onStationBound` is documented to leave the picker open during the bind and to close it only on result code 10. If the list page were never added, a cancelled or failed bind would return to a blank container with just a title. Adding the one-row list first and then starting the bind means a non-10 result drops the user onto a normal picker, where they can tap again or back out.

Placing it after the commit also handles recreation. The method already returns early when `findFragmentById(R.id.vFragContainer)` finds a restored fragment. On a configuration change the auto-select is therefore never reached again, and the bind flow does not open a second time. Guarding on `savedInstanceState == null` in `onCreate` would duplicate that check, and it could drift from it.

I am deliberately not extending the option to the empty case. Jumping straight to `onStationUnbound` would launch `BindParams(3, 2)` and finish the picker immediately. That is a different decision from "there is only one thing to pick", and the empty page probably explains the situation to the user. With zero items the flag has no effect. With two or more, the user still chooses. The early return for a missing monitor also stays ahead of everything, so no monitor means no auto-select.

Ordering in `onCreate` matters here. `deviceArgs` is assigned before `showStationFragment()`, and the new code reads it, so the comment there now names both dependencies, `titleViews` and `deviceArgs`. I am not reordering anything. `onLoadCancel` still runs after `showStationFragment`, so the back button gets its listener even when the bind flow has already started on top. Calling `Navigator.openBindManual(self, ...)` from inside `onCreate` should be fine as long as `self` is set by `BaseActivity` before subclasses run. That is probably the case, since both callbacks already rely on it.

Here is one worked example. The extras carry `deviceType` 1, `addMode` 0 and `autoSelectSingle` true, and the monitor holds one checked base station with camera id "A". Today the list shows one row and nothing else happens. With the change, the list is added and then `openBindManual` receives `BindParams(4, 5, "A")`. If that flow returns 10, the picker sets result 10 and finishes. Any other result leaves the one-row list showing. Now take the same devices with extras that lack the boolean. `getBoolean` yields false, the condition fails, and the picker behaves exactly as before.

A test should check several things. First, `openBindManual` is called exactly once when the flag is true and one checked base station passes the filter. Second, it is not called when the flag is true and two stations pass, when the flag is false, or when no monitor is registered. Third, recreating the activity with a restored fragment does not call it again. Finally, `buildExtras` followed by `readFromBundle` round-trips all three values, and a Bundle without the boolean reads as false.

@@ -35,8 +35,8 @@
 
     TitleBarViews titleViews;
     /**
-     * Parsed from the intent extras. Bundle.getInt returns 0 for a missing key, so absent values
-     * read as 0.
+     * Parsed from the intent extras. Bundle.getInt returns 0 and Bundle.getBoolean returns false
+     * for a missing key, so absent values read as 0 or false.
      */
     DeviceArgs deviceArgs;
 
@@ -47,7 +47,8 @@
         titleViews = new TitleBarViews(getWindow().getDecorView());
         deviceArgs = new DeviceArgs(getIntent().getExtras());
 
-        // Must run after titleViews is built, because it sets the title text first.
+        // Must run after titleViews and deviceArgs are built, because it sets the title text first
+        // and may auto-select a lone base station.
         showStationFragment();
         onLoadCancel();
     }
@@ -94,6 +95,13 @@
             transaction.add(R.id.vFragContainer, StationListFragment.newInstance(args));
         }
         transaction.commit();
+
+        // With autoSelectSingle set, a lone checked base station opens the bind flow at once. The
+        // list page is still added above, so the picker shows it if the bind flow returns without
+        // code 10. A restored fragment returns early above, so recreation does not bind again.
+        if (deviceArgs.autoSelectSingle && items.size() == 1) {
+            onStationBound(items.get(0));
+        }
     }
 
     private void onLoadCancel() {
@@ -156,12 +164,26 @@
     }
 
     /**
-     * Round-trips deviceType and addMode through a Bundle under the keys "deviceType" and
-     * "addMode". toBundle writes exactly what readFromBundle reads.
+     * Builds the intent extras this picker reads. With autoSelectSingle set, a single checked base
+     * station opens the bind flow for it at once, while the list page is still shown underneath.
+     */
+    public static Bundle buildExtras(int deviceType, int addMode, boolean autoSelectSingle) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("deviceType", deviceType);
+        bundle.putInt("addMode", addMode);
+        bundle.putBoolean("autoSelectSingle", autoSelectSingle);
+        return bundle;
+    }
+
+    /**
+     * Round-trips deviceType, addMode and autoSelectSingle through a Bundle under the keys
+     * "deviceType", "addMode" and "autoSelectSingle". toBundle writes exactly what readFromBundle
+     * reads.
      */
     public class DeviceArgs implements ParamsProvider {
         public int deviceType;
         private int addMode;
+        private boolean autoSelectSingle;
 
         public DeviceArgs(Bundle params){
             this.readFromBundle(params);
@@ -169,10 +191,7 @@
 
         @Override
         public Bundle toBundle() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("deviceType", deviceType);
-            bundle.putInt("addMode", addMode);
-            return bundle;
+            return buildExtras(deviceType, addMode, autoSelectSingle);
         }
 
         /**
@@ -181,6 +200,7 @@
         public void readFromBundle(Bundle params) {
             this.deviceType = params.getInt("deviceType");
             this.addMode = params.getInt("addMode");
+            this.autoSelectSingle = params.getBoolean("autoSelectSingle");
         }
     }
 }
